On the phone verification screen, once the user has typed a valid number and the four-character code, they still have to leave the keyboard and tap the confirm button. The keyboard's Done key on the code field should submit the form as well, but only when the confirm button would accept it, so an incomplete code or an invalid number is never sent.

Today applyVerifyMode wires the confirm button in two ways. bindEnabled keeps it enabled only while phoneWatcher.test() passes and codeView holds exactly four characters. Its click listener reads the phone and code at click time and routes them to onForgetPasswordVerified or onPhoneBound by mode. Nothing is attached to the code field's editor actions, so the keyboard action key on codeView does only its default job. The code is usually the last thing typed, either by hand or filled in by the SMS reader. That means the natural last step, pressing Done, does not finish the flow.

I want the keyboard action to go through exactly the same gate and dispatch as a tap. The simplest way is to set an OnEditorActionListener on codeView that checks submitButton.isEnabled() and then calls submitButton.performClick(). I could call onPhoneBound or onForgetPasswordVerified from the listener directly, but that would copy the mode branching and the boundPhone handling from the click listener, and the copies could drift apart. I could also re-run phoneWatcher.test() and the length check, but then the enable rule would live in two places. Reading the button's enabled state makes the existing bindEnabled rule the only source of truth. I also set the code field's IME options to Done, so the keyboard actually shows an action key for it. The listener is attached inside applyVerifyMode next to the other listeners, and it relies on performClick reaching the mode-aware click listener registered just above it.

There are a few edge cases. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and it accepts a hardware Enter key only on ACTION_DOWN, so one press cannot submit twice through the down and up events. Other actions return false and keep their default behaviour. When the action is recognised but the button is disabled, the listener still returns true and does nothing, so a premature Done does not close the keyboard on an unfinished code. lockInputs disables only the send button and the phone field, not the confirm button, so locking does not affect this path. A null mode still does nothing, because performClick reaches the same listener, which matches neither branch. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, take BIND_OR_CHANGED_PHONE with a valid mobile number and the code "1234". Pressing Done on the code field currently just runs the keyboard's default action and sends nothing. With the new listener it calls onPhoneBound with that phone and "1234", exactly as a tap would. With the code "123", the confirm button is disabled, so Done is consumed, nothing is submitted and focus stays on the code field.

A test should check that Done with a complete code and valid phone calls the mode's callback once. It should also check that Done with a three-character code calls nothing and returns true, and that an unrelated action such as next returns false.

@@ -10,7 +10,9 @@
 package com.dortatec.iop.user.verify;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,27 @@
                     }
                 }
             });
+
+            // The keyboard action on the code field submits through the confirm button, so the
+            // same enabled rule and mode dispatch apply; an incomplete form consumes the action.
+            codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    final boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
 
